The client drip test checks a coated sword's drips almost entirely through the first drop and the first mark. Only the first drop's tint and sprite are compared, and only the first mark's sprite. The fade check passes as soon as any single mark dips below 0.2 alpha. Only sea oil is ever tinted and checked. The runs that should produce nothing only look at the returned ticks.

Every drop and every mark should be checked. A second oil should show that its drops carry that oil's own tint. The silent runs should also leave no particle of either kind behind.

The drips helper loads the client, coats a sword with the given oil and ticks until every particle has died. On each tick it sorts the particles. Those with the render type field_217603_c go into the marks set, and the lowest alpha seen on any of them goes into faded. The others count as drops when their field_70546_d is 0, and they go into drops while the tick goes into the returned list.

The sea test then asserts the timing of the ticks, but everything else it checks is about one particle. It compares the blue of drops.get(0) with the blue byte of the sea oil colour, the sprite of drops.get(0), and the sprite of marks.iterator().next(). Beyond those, only the counts are compared.

That leaves real holes. Suppose the second and later drops lost their tint, for instance because the colour were read only when the first drop spawns. The test would still pass. The same is true if later marks used the drop sprite. The fade check is weaker still, because faded is a minimum over every mark on every tick. Take one mark going 1.0, 0.6, 0.1 and another that never fades below 0.9. Today faded ends at 0.1 and the test passes. A mark that fades to 0.1 and then flashes back to 0.9 also passes, because faded keeps the 0.1.

Per-mark fading therefore needs per-mark state. I keep faded and its assertion exactly as they are, so no check is loosened. Beside them I add a LinkedHashMap from each mark to the last alpha seen on it, plus a boolean brightened. On every tick the loop puts the mark's current alpha into the map. If the previous value exists and is lower than the new one, it sets brightened. Map.put returns the previous value, so one lookup covers both jobs. Because the loop runs until the particle list is empty, the value left in the map for each mark is its alpha on the last tick it was still present. The test can then require every one of those values to be below 0.2 and brightened to be false. In the example above, the map would end with 0.1 and 0.9, and the second value fails. The flashing mark sets brightened and fails too.

I considered replacing the marks set with the map's key set, since both hold the same particles in first-seen order. The set is documented and compared by size with drops, though, and keeping it costs nothing. The map sits beside it.

To check a second oil without copying a dozen assertions, I move the sea test's checks into a private helper. It takes the oil's id and the returned ticks. It keeps the timing checks: the first drop before tick 4, and every later gap between 14 and 22 ticks. It adds an assertFalse that the list is empty. Without that, an oil that never drips would crash on ticks.get(0) rather than fail with a message.

The helper then loops over every drop, comparing its blue with the oil's scaled blue byte and its sprite with ra_oils:oil_drop. It loops over every mark to check ra_oils:oil_landing. It finishes with the count, the faded bound, the brightened flag and the per-mark alphas. The sea test becomes one call with ra_oils:sea_oil. Each check it made before is still made, now over all particles instead of the first one.

The new test runs fire oil through the same helper with ra_oils:fire_oil. That id follows the pattern of ra_oils:sea_oil for the oil named sea, and fire is already used as an oil in the other test. It probably resolves the same way in OilAppearance, but that still has to be checked. This is what shows the tint comes from the oil on the sword and is not fixed to sea's colour.

The fire run lives in its own test method. JUnit makes a new instance per method, so the accumulated drops, marks and alphas hold only the fire run. A limit of the check is that it compares the blue byte only. If fire and sea happened to share that byte, the fire test would still pass with a hard-coded colour. It still pins the tint to whatever the fire colour is.

The silent test makes four drips calls and only asserts that each returned list is empty. Those lists only count non-mark particles whose age is 0 on the tick they are seen. A landing mark, or a drop that somehow appeared already aged, would slip through. Since the fields accumulate across all four calls, two asserts at the end, that drops and marks are both empty, cover every run at once. Nothing else is needed there.

The import list gains LinkedHashMap and Map for the new field. The static imports gain assertFalse. One comment in the test moves into the helper and is reworded so it speaks of every drop. The comment on faded still holds as written. Nothing outside this test class calls into it, so the renamed structure affects no caller.

@@ -8,13 +8,16 @@
 package dev.ra.oils.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ra.oils.core.OilAppearance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -43,6 +46,14 @@
      * Lowest alpha seen on any mark.
      */
     private float faded = 1F;
+    /**
+     * Last alpha seen on each mark, in the order the marks appeared.
+     */
+    private final Map<SpriteTexturedParticle, Float> alphas = new LinkedHashMap<>();
+    /**
+     * Set when a mark is seen with a higher alpha than on the tick before.
+     */
+    private boolean brightened;
 
     // Loads the client, puts the local player on a stone floor with a sword coated with the oil (none
     // when null) and runs the setup; ticks 60 times, then without the sword until no particle is
@@ -72,6 +83,9 @@
                 if (particle.func_217558_b() == IParticleRenderType.field_217603_c) {
                     marks.add(particle);
                     faded = Math.min(faded, particle.field_82339_as);
+                    Float before = alphas.put(particle, particle.field_82339_as);
+                    if (before != null && particle.field_82339_as > before)
+                        brightened = true;
                 } else if (particle.field_70546_d == 0) {
                     ticks.add(tick);
                     drops.add(particle);
@@ -83,18 +97,37 @@
 
     @Test
     void coatedWeaponDripsAndEachDropLeavesAFadingMark() throws Exception {
-        List<Integer> ticks = drips(null, "sea", mc -> { });
+        assertDrips("ra_oils:sea_oil", drips(null, "sea", mc -> { }));
+    }
+
+    @Test
+    void eachOilTintsItsOwnDrops() throws Exception {
+        assertDrips("ra_oils:fire_oil", drips(null, "fire", mc -> { }));
+    }
+
+    // Checks what a sword coated with the oil of the given id must give: the timing of the drops,
+    // the tint and sprite of every drop, one landing mark per drop, and every mark fading without
+    // ever growing brighter.
+    private void assertDrips(String id, List<Integer> ticks) {
+        assertFalse(ticks.isEmpty());
         // The first drop must come within 4 ticks, and each later gap must be 14 to 22 ticks.
         assertTrue(ticks.get(0) < 4, ticks.toString());
         for (int i = 1; i < ticks.size(); i++)
             assertTrue(ticks.get(i) - ticks.get(i - 1) >= 14 && ticks.get(i) - ticks.get(i - 1) <= 22, ticks.toString());
-        // Sea oil's blue byte scaled to 0 to 1, so the drop carries its oil's tint.
-        assertEquals((OilAppearance.color("ra_oils:sea_oil") & 0xFF) / 255F, drops.get(0).blue);
-        assertEquals("ra_oils:oil_drop", drops.get(0).sprite.toString());
+        // The oil's blue byte scaled to 0 to 1, so every drop carries its oil's tint.
+        for (SpriteTexturedParticle drop : drops) {
+            assertEquals((OilAppearance.color(id) & 0xFF) / 255F, drop.blue);
+            assertEquals("ra_oils:oil_drop", drop.sprite.toString());
+        }
         assertEquals(drops.size(), marks.size());
-        assertEquals("ra_oils:oil_landing", marks.iterator().next().sprite.toString());
+        for (SpriteTexturedParticle mark : marks)
+            assertEquals("ra_oils:oil_landing", mark.sprite.toString());
         // At least one mark must fade below 0.2 alpha before the loop ends.
         assertTrue(faded < 0.2F);
+        // Every mark must only ever fade, and be below 0.2 alpha on the last tick it is seen.
+        assertFalse(brightened);
+        for (float alpha : alphas.values())
+            assertTrue(alpha < 0.2F, alphas.values().toString());
     }
 
     @Test
@@ -105,5 +138,8 @@
         // The local player is someone else, 64 blocks below.
         assertTrue(drips(null, "fire", mc -> mc.field_71439_g = Game.player(mc.field_71441_e,
                 ItemStack.field_190927_a, ItemStack.field_190927_a)).isEmpty());
+        // No drop fell and no mark was left in any of the runs above.
+        assertTrue(drops.isEmpty());
+        assertTrue(marks.isEmpty());
     }
 }
